When the ads screen of a category is recreated, for example on rotation or after the system reclaims it, it forgets how the user narrowed the list. The chosen subcategory and the filter go back to their starting values, and the visible search text may no longer match the ads. If this happens while the filter screen is open, confirming the filter opens the add-ad screen instead of filtering. An earlier favourite toggle can also crash the new screen. The subcategory, filter and search text should survive recreation, returning results should be handled correctly, and first opening should stay as it is.

The narrowing choices on this screen live in three places: the filterAdModel field, subCategoryId on the view model and searchName on the view model. initView assigns a new FilterAdModel each time it runs and then calls setSubDepartment(categoryModel), which writes the launching category's id into subCategoryId and searches. onCreate passes nothing from savedInstanceState to initView, so a recreated activity takes exactly the same path as a fresh one.

Take a screen launched with category id 5 on which the user picks a chip with id 12 and applies a filter. Before rotation subCategoryId is "12" and filterAdModel holds the user's choices. After rotation the present lines create an empty filter and set subCategoryId to "5". Even if the view model survives and still holds "12", the startup call overwrites it. With the new lines the saved category with id 12 goes to setSubDepartment and the saved filter is already in place, so that first search is narrowed as the user left it.

The result handling fails in a worse way. One launcher serves both the filter screen and the ad details screen, and the req field decides how a result is read. req is set to 1 just before the filter screen opens, but it is a plain field that starts at 0 in every new instance. If the activity is recreated while the filter screen is on top, the result comes back to an instance where req is 0.

In that case, a confirmed filter arrives with RESULT_OK and a "data" extra. The callback skips the filter branch, sees RESULT_OK with non-null data, reads "category" and "subCategory", most likely gets null for both, and starts AddAdsActivity with them. The user asked for a filter and gets a form for posting an ad, while the returned FilterAdModel is dropped.

I could put req into the saved state as well, and that would fix this case. I prefer to give each screen its own launcher, because then the result registry keeps track of which screen a result belongs to and there is no flag to set, reset or save. Both launchers are registered during creation and always in the same order, which the registry relies on to match a pending result to its callback in the new instance. The bodies of the two branches carry over unchanged, so a confirmed filter still replaces filterAdModel and searches, and a return from ad details still either opens the add-ad screen or searches again.

For the choices themselves, the natural place is onSaveInstanceState. Keeping them only on the view model would cover rotation but not the case where the process is reclaimed, since the view model goes with it. The intent is no good either, as it describes the launch and not what the user did afterwards. Both model types suit a Bundle: the filter already comes out of getSerializableExtra, and the category model is already passed as an intent extra and read back as a CategoryModel from a result.

I keep the whole selected CategoryModel in a field and not just its id. setSubDepartment takes a model, and so the restored choice can go through the same method that a chip tap uses. The subcategory adapter is also seeded with an id when it is created, which probably decides the highlighted chip. It therefore has to receive the id of the selected category, or the list would show ads for 12 while the chip row points at 5. categoryModel itself stays the launching category, because the title and the input for the filter screen still come from it.

For the search text I save what the box contains, trimmed, and not searchName. The box is what the user sees after recreation, since the platform normally restores the text of an edit field by itself. A query typed just before rotation has probably not reached searchName yet. Suppose the box reads "car" and searchName is still the previous value: saving the box content gives "car" in the restored search, whereas saving searchName would bring back a list that disagrees with the screen.

If nothing was typed, the saved value is an empty string, and after recreation searchName is empty too. That is presumably also what an emptied search box produces, but it is worth checking how the view model treats an empty name compared with its own default. On a first opening, savedInstanceState is null and searchName is left alone, so that path sends what it sends today.

The order inside initView matters. setSubDepartment searches immediately, so the filter and the text must be restored before it is called. Restoring the text needs the view model, which means the restore step belongs right after the view model is obtained and cannot run earlier in onCreate. Doing it in onRestoreInstanceState would be too late, because the first search would already have gone out with an empty filter.

The favourite observer needs care once recreation is meant to work. It writes the returned ad at position index, and index starts at -1 in a new instance. If the view model exposes the result as ordinary LiveData, which is likely, a new observer gets the last value again as soon as the screen starts. The list then receives set(-1, adsModel), and an ordinary list throws on that. Someone who toggles one favourite and rotates the phone would hit this.

I let the observer ignore a result while index is still -1, since that means no toggle has been made on this instance. Saving index would be wrong: the list is searched again after recreation, so the old position may hold a different ad. The price is that a toggle still in flight during the rotation is not written into the list when it returns, and the ad shows whatever state the reload brings. I accept that over replacing the wrong entry.

Nothing changes for the rest of the program. The subcategory adapter calls setSubDepartment on this activity when a chip is chosen, and that method keeps its name, parameter and search; it only remembers the model as well. DepartmentDetailsActivity starts the screen with an intent, and no new extra is needed. Pages loaded by scrolling are not saved: setSubDepartment searches with false as the last argument, so the recreated list begins at the first page.

A test should recreate the activity after picking a chip and setting a filter, and check that subCategoryId, filterAdModel and searchName match what was there before. A second case should recreate it while the filter screen is open, return RESULT_OK with a filter, and check that the filter is applied and AddAdsActivity does not start. A third should toggle a favourite, recreate, and check that the screen comes up. Last, a plain launch should still start from the launching category and an empty filter.

@@ -3,9 +3,10 @@
  * screen, and pages in more ads as the list scrolls. Every path ends in mvvm.search with the
  * intent's cat_id, a user id ("0" when no one is signed in), the language and the current
  * filterAdModel. The last argument is true only for paging. Before searching, this class sets
- * searchName and subCategoryId on the view model. One result launcher serves both the filter
- * screen and the ad details screen, and req tells them apart. Favourite toggles and chat rooms
- * come back through LiveData observers.
+ * searchName and subCategoryId on the view model. The filter screen and the ad details screen
+ * each have their own result launcher. The chosen subcategory, the filter and the search text are
+ * saved with the instance state, so a recreated screen searches with the same choices. Favourite
+ * toggles and chat rooms come back through LiveData observers.
  */
 package com.apps.saudi_sauq.uis.activity_sub_department_details;
 
@@ -58,20 +59,28 @@
     private AdsAdapter adsAdapter;
     private CompositeDisposable disposable = new CompositeDisposable();
     private FilterAdModel filterAdModel;
-    private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH = "state_search";
+    private ActivityResultLauncher<Intent> filterLauncher;
+    private ActivityResultLauncher<Intent> detailsLauncher;
     /**
      * Position of the ad whose favourite was last toggled. setfav sets it, and the favourite
-     * observer uses it to replace that entry.
+     * observer uses it to replace that entry. It is -1 until the first toggle on this instance
+     * and is not saved, since the list is searched again after recreation.
      */
     private int index = -1;
     /**
-     * Set to 1 while the filter screen is open, so the shared launcher callback reads a filter
-     * result; reset to 0 on return.
-     */
-    private int req = 0;
-    /**
-     * Category id sent with every search, read separately from categoryModel, whose id seeds the
-     * subcategory adapter and subCategoryId.
+     * Category the list is narrowed to: the launching one at first, then the last chip chosen.
+     * Its id seeds the subcategory adapter and subCategoryId.
+     */
+    private CategoryModel selectedCategory;
+    /**
+     * Category id sent with every search, read separately from categoryModel, which is the
+     * launching category and the first value of selectedCategory.
      */
     private String category_id;
 
@@ -80,7 +89,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_department_details);
         getDataFromIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getDataFromIntent() {
@@ -91,12 +100,28 @@
         Log.e("vvvvvvv",categoryModel.getId()+"");
     }
 
-    private void initView() {
+    /**
+     * Sets the starting choices, or brings back the saved ones when the screen is recreated.
+     * Needs the view model, because the search text is kept there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedCategory = categoryModel;
+            filterAdModel = new FilterAdModel();
+        } else {
+            selectedCategory = (CategoryModel) savedInstanceState.getSerializable(STATE_CATEGORY);
+            filterAdModel = (FilterAdModel) savedInstanceState.getSerializable(STATE_FILTER);
+            mvvm.searchName = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mvvm = ViewModelProviders.of(this).get(SubDepartmentDetailsMvvm.class);
-        filterAdModel = new FilterAdModel();
-        // filterAdModel must be created first, since this call already runs a search with it.
-        setSubDepartment(categoryModel);
+        // The choices must be in place first, since setSubDepartment already runs a search with
+        // them.
+        restoreState(savedInstanceState);
+        setSubDepartment(selectedCategory);
         binding.setLang(getLang());
         binding.setTitle(categoryModel.getTrans().getTitle());
         binding.llBack.setOnClickListener(v -> {
@@ -122,6 +147,11 @@
         // Swaps the updated ad into the current list at the stored index and pushes the whole list
         // to the adapter again.
         mvvm.getOnFavUnFavSuccess().observe(this,adsModel -> {
+            // A recreated screen can be handed the previous result again, with no toggle of its
+            // own to match it.
+            if (index == -1) {
+                return;
+            }
             mvvm.getAds().getValue().set(index,adsModel);
             adsAdapter.updateList(mvvm.getAds().getValue());
         });
@@ -139,7 +169,7 @@
         binding.recViewAds.setLayoutManager(new LinearLayoutManager(this));
         binding.recViewAds.setHasFixedSize(true);
         binding.recViewAds.setAdapter(adsAdapter);
-        SubDepartmentAdapter subDepartmentAdapter = new SubDepartmentAdapter(this, categoryModel.getId());
+        SubDepartmentAdapter subDepartmentAdapter = new SubDepartmentAdapter(this, selectedCategory.getId());
         binding.recView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recView.setAdapter(subDepartmentAdapter);
         mvvm.getSubCategories().observe(this, subDepartmentAdapter::updateList);
@@ -216,39 +246,40 @@
 
         mvvm.getData(getLang(),category_id);
 
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        // Both launchers are registered on every creation and in the same order, so a result that
+        // returns to a recreated screen still reaches the right callback.
+        filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Filter screen result: the returned FilterAdModel replaces the current one and a
-                // fresh search runs.
-                if (req==1){
-                    req = 0;
-                    if (result.getResultCode()==RESULT_OK&&result.getData()!=null){
-                        String user_id = getUserModel()!=null?getUserModel().getData().getId()+"":"0";
-
-                        filterAdModel = (FilterAdModel) result.getData().getSerializableExtra("data");
-                        mvvm.search(category_id,user_id,getLang(),filterAdModel,false);
-                    }
-                }else {
-                    // Any other return, such as from ad details: if it carries a result, the
-                    // add-ad screen opens with its category and subCategory; otherwise the list is
-                    // searched again to refresh it.
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        CategoryModel category = (CategoryModel) result.getData().getSerializableExtra("category");
-                        CategoryModel subCategory = (CategoryModel) result.getData().getSerializableExtra("subCategory");
-
-                        Intent intent = new Intent(SubDepartmentDetailsActivity.this, AddAdsActivity.class);
-                        intent.putExtra("category",category);
-                        intent.putExtra("subCategory",subCategory);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    } else {
-                        String user_id = getUserModel()!=null?getUserModel().getData().getId()+"":"0";
-
-                        mvvm.search(category_id,user_id,getLang(),filterAdModel,false);
-                    }
-
+                // The returned FilterAdModel replaces the current one and a fresh search runs.
+                if (result.getResultCode()==RESULT_OK&&result.getData()!=null){
+                    String user_id = getUserModel()!=null?getUserModel().getData().getId()+"":"0";
+
+                    filterAdModel = (FilterAdModel) result.getData().getSerializableExtra("data");
+                    mvvm.search(category_id,user_id,getLang(),filterAdModel,false);
+                }
+            }
+        });
+
+        detailsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // If ad details returns a result, the add-ad screen opens with its category and
+                // subCategory; otherwise the list is searched again to refresh it.
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    CategoryModel category = (CategoryModel) result.getData().getSerializableExtra("category");
+                    CategoryModel subCategory = (CategoryModel) result.getData().getSerializableExtra("subCategory");
+
+                    Intent intent = new Intent(SubDepartmentDetailsActivity.this, AddAdsActivity.class);
+                    intent.putExtra("category",category);
+                    intent.putExtra("subCategory",subCategory);
+
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                } else {
+                    String user_id = getUserModel()!=null?getUserModel().getData().getId()+"":"0";
+
+                    mvvm.search(category_id,user_id,getLang(),filterAdModel,false);
                 }
             }
         });
@@ -256,12 +287,9 @@
         binding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching so the shared callback treats the result as a filter
-                // result.
-                req = 1;
                 Intent intent = new Intent(SubDepartmentDetailsActivity.this, AdsFilterActivity.class);
                 intent.putExtra("data", categoryModel);
-                launcher.launch(intent);
+                filterLauncher.launch(intent);
             }
         });
 
@@ -273,13 +301,24 @@
     }
 
     /**
-     * Opens ad details through the shared launcher with req still 0, so its return lands in the
-     * non-filter branch.
+     * Saves the text in the search box and not mvvm.searchName, so a query that was typed but not
+     * searched yet is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putSerializable(STATE_FILTER, filterAdModel);
+        outState.putString(STATE_SEARCH, binding.edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Opens ad details through its own launcher, whose callback handles the return.
      */
     public void setItemAds(AdsModel adsModel) {
         Intent intent  = new Intent(this, AdsDetailsActivity.class);
         intent.putExtra("data",adsModel);
-        launcher.launch(intent);
+        detailsLauncher.launch(intent);
         overridePendingTransition(0,0);
     }
 
@@ -293,10 +332,11 @@
     }
 
     /**
-     * Also called with the launching category on start. Sets the subcategory id on the view model
-     * and reruns the first-page search with the current filter.
+     * Also called on start with the launching or restored category. Remembers the category, sets
+     * its id on the view model and reruns the first-page search with the current filter.
      */
     public void setSubDepartment(CategoryModel categoryModel) {
+        selectedCategory = categoryModel;
         mvvm.subCategoryId = categoryModel.getId() + "";
         String user_id = getUserModel()!=null?getUserModel().getData().getId()+"":"0";
 
